A callback registered on UltronEventCallback only hears events that arrive after it joins. If the probe has finished or the publish status has already been reported, a late registrant cannot learn the current state until something changes again.

Let callers opt in, when registering, to receive the latest probe result and then the latest publish status straight away. Warnings are momentary and should not be repeated. Registering the same callback twice should still do nothing extra, and existing registration calls must behave as today. The owner also needs a way to forget the remembered events between sessions.

Today the class is a pure relay. onProbeResult and onRtmpPublishStatus log their arguments, take the lock on eventCallbacks and walk the list. Neither keeps the code and value it was given, and addEventCallback only checks whether the callback is in the list and appends it. Whatever was reported before a callback joined is therefore lost to that callback, and the object it registered with has no means of answering for it.

That matters because both events describe a state more than a moment. A probe result stays meaningful after it arrives, and a publish status presumably holds until the next one. ExternalSourceViewModel keeps one UltronEventCallback and adds other callbacks to it, so registrants can come and go while the underlying source is already running. A screen that attaches after publishing has started would have to guess, or wait for a change that may not come soon.

Take an example. onProbeResult(0, 80) arrives, then onRtmpPublishStatus(1, 0), and only then does callback B register. Under the present lines B is appended and receives nothing; its first news is whatever event follows. With the option on, B receives onProbeResult(0, 80) and then onRtmpPublishStatus(1, 0) before addEventCallback returns, and later events reach it in the usual way. If the probe reports (0, 80) and then (0, 95) before B joins, B gets only (0, 95), because I keep just the newest pair for each kind of event.

I make this a flag on addEventCallback that defaults to false, not the new behaviour for everyone. A handler that suddenly ran during registration could surprise a caller that is still setting itself up, so it has to be asked for. Existing one-argument calls compile unchanged and still deliver nothing on registration. I also put JvmOverloads on the function, which keeps the single-argument method available to Java callers and to code already compiled against it. The alternative of exposing the last values through getters is weaker: a caller would read first and register second, or the other way round, and could miss an event or see it twice in between.

The lock is what makes the replay exact. The class already holds eventCallbacks during registration and dispatch, so I record each pair inside that same block, before the iterator is created, and replay inside the block that adds the callback. If registration wins the lock, B is in the list when the event is dispatched. If dispatch wins, the pair is already stored when B registers. Either way B sees that event once. Recording next to the log line, outside the lock, would open a window in which B gets the new value by replay and then again by dispatch.

The order inside registration matters too. I add the callback first and replay second, so a handler that removes itself in response to the replayed probe result really ends up removed. In that case it should not then be handed the publish status, so I check that it is still in the list before the second delivery. No iterator is running over the list during a plain registration, so such a removal is safe there. The existing rule against adding or removing callbacks from inside a dispatch stays as it is. If a replayed handler throws, the exception reaches whoever registered it, and the callback remains in the list.

Two limits are deliberate. Warnings are not kept, because replaying an old one would present a passing condition as a current one. And a callback that is already registered gets no replay even with the flag set: the contains check skips the whole branch, so a repeated registration remains harmless.

Remembering events brings a staleness problem that the relay never had. If the same object outlives one publishing session, a callback that joins before the next one starts would be told the old status. The class cannot tell from a bare code and value when a session ends, and I do not want to guess at the meaning of codes. So I add clearLastEvents, which drops both pairs under the lock and leaves registrations alone. Whether the owner should call it when publishing stops still has to be checked there; until someone passes the flag, nothing depends on it.

Tests should pin down the late registration above with its exact values and order, the same sequence without the flag delivering nothing, and a registration before any event delivering nothing either. They should also cover the second registration of one callback, a handler that removes itself during the probe replay and so never sees the status, and a registration after clearLastEvents, which replays nothing while earlier registrants still receive new events.

@@ -2,7 +2,8 @@
  * Acts as an UltronEventHandler that logs each probe and RTMP publish event and then forwards it,
  * with the same arguments, to every callback registered through addEventCallback. The list is
  * locked on itself, so registration, removal and dispatch never interleave, and callbacks run
- * while that lock is held.
+ * while that lock is held. The latest probe result and publish status are kept under the same
+ * lock, so that a callback registered late can ask to receive them on registration.
  */
 package tv.athena.live.api
 
@@ -13,16 +14,29 @@
 
     private val TAG = "UltronEventCallback"
 
+    /** Latest code and value of each event, or null if none is kept; guarded by eventCallbacks. */
+    private var lastProbeResult: Pair<Int, Int>? = null
+    private var lastPublishStatus: Pair<Int, Int>? = null
+
     /**
      * Entries are checked with contains, so registering the same callback twice keeps one entry
      * and removing an unregistered one does nothing.
      */
     private val eventCallbacks = ArrayList<UltronEventCallback>()
 
-    fun addEventCallback(ultronEventCallback: UltronEventCallback) {
+    /**
+     * With replayLast set, a newly added callback receives the latest probe result and then the
+     * latest publish status, where there are any, before this returns. Warnings are not replayed,
+     * and a callback that is already registered gets nothing again.
+     */
+    @JvmOverloads
+    fun addEventCallback(ultronEventCallback: UltronEventCallback, replayLast: Boolean = false) {
         synchronized(this.eventCallbacks) {
             if (!eventCallbacks.contains(ultronEventCallback)) {
                 eventCallbacks.add(ultronEventCallback)
+                if (replayLast) {
+                    replayLastEvents(ultronEventCallback)
+                }
             }
         }
     }
@@ -35,10 +49,36 @@
         }
     }
 
+    /**
+     * Forgets the kept events, so that a later registration is not handed those of a session that
+     * has ended. Registered callbacks stay registered and are not told.
+     */
+    fun clearLastEvents() {
+        synchronized(this.eventCallbacks) {
+            lastProbeResult = null
+            lastPublishStatus = null
+        }
+    }
+
+    /** Must be called with the lock on eventCallbacks held. */
+    private fun replayLastEvents(ultronEventCallback: UltronEventCallback) {
+        lastProbeResult?.let { (code, value) ->
+            ultronEventCallback.onProbeResult(code, value)
+        }
+
+        // The callback may have removed itself while handling the probe result.
+        if (eventCallbacks.contains(ultronEventCallback)) {
+            lastPublishStatus?.let { (code, value) ->
+                ultronEventCallback.onRtmpPublishStatus(code, value)
+            }
+        }
+    }
+
     open override fun onProbeResult(code: Int, value: Int) {
         AthLiveLog.info(TAG, "onProbeResult $code, $value")
 
         synchronized(this.eventCallbacks) {
+            lastProbeResult = Pair(code, value)
             val iterator = this.eventCallbacks.iterator()
 
             // Dispatch iterates the list directly, so a callback must not add or remove callbacks
@@ -55,6 +95,7 @@
         AthLiveLog.info(TAG, "onRtmpPublishStatus $code, $value")
 
         synchronized(this.eventCallbacks) {
+            lastPublishStatus = Pair(code, value)
             val iterator = this.eventCallbacks.iterator()
 
             while (iterator.hasNext()) {
